The apply method of SubscriptionListFunction is harder to read than its job warrants. It walks the list with a hand-driven iterator and a break, needs a comment just to justify where a local is assigned, uses names such as ggrp and init that say nothing, and spells out the same trace span choice in two different shapes. The class comment also leaves out what the untyped argument must be and which groups are passed over. Make the method and its documentation read plainly. This is a readability change only: results, ordering and tracing must stay exactly as they are.

The method does something simple: go through a list of groups, and for each one whose needsSync is false, write a rebuilt copy to the group store and chain a refresh onto that write. At the end it combines the refreshes. The present text hides this. The loop is a while (true) over an explicit Iterator, with the exit test several lines into the body, and a local manager that is declared outside and reassigned on every pass. A two-line comment explains that this order exists so the local is definitely assigned after the loop. That comment describes a difficulty the code creates for itself.

The cause is the local copy of manager. The field it copies is final, so reading it once, reading it every pass, or using it directly all give the same reference. If I drop the local, the uses of manager inside the loop and after it resolve to the field, the assignment question disappears, and so does the comment. A for-each over items then replaces the iterator bookkeeping. It compiles to the same iterator, hasNext and next sequence, so order is kept, and so is the failure if the list changes during the walk. The elements are raw, so I take each one as Object and cast it to GroupRecord, just as the present line casts the result of next(). The Iterator import has no further use in this method and goes too.

The local next inside the if block is the same kind of shadowing. It copies this.next, which is also a final field, so naming the field directly gives GroupRefreshFunction the same value. I also rename ggrp to storedGroup and init to storeFuture. The first is the copy passed to groupStore.update, and the second is the future which that call returns and on which transformAsync waits. The distinction matters here, because the refresh is deliberately given group and not the stored copy, and a reader should be able to see which is which without tracing the assignments.

The span choice is the other real duplication. In the loop it is a mutable ctxSpan overwritten inside an if; after the loop it is a one-line conditional that is wider than the rest of the method. Both mean the same thing: take ctx.currentSpan, and if it is null or NoopTrace.INSTANCE, ask RootTrace.createRoot for one. Two shapes for one rule make a reader compare them to be sure they agree. I move the rule into one private static method whose name and comment state it, and call it in both places.

It would be tempting to go further and work out the span once, before the loop, since it looks like a constant for the call. I reject that. With no current span, the present lines call createRoot for every group they store and once more for the combiner, unless createRoot itself installs a span, which I would have to check. Hoisting the choice could turn several roots into one, and would create a root earlier than the first store write. That is a change to tracing, not to style. Calling the new method at the same two points keeps the number and timing of those calls.

I also leave the contextValue and flags locals alone. They look idle, but each reads a static field of another class, and a first read may initialise that class. Whether anything depends on it needs a separate look, and a readability change is the wrong place to settle it. They stay where they are, on either side of the calls they already surround.

Take a list of two groups, the first with needsSync false and the second with it true, and a current span that is a real one. Under the present lines the first pass writes the copy, wraps the refresh with that span and adds one future; the second pass adds nothing; the third hits hasNext() false and breaks. Under the new lines the loop body runs twice with the same outcome, and subs again holds one future. The combiner gets the same span in both versions.

Now take an empty list with currentSpan null. Today the loop assigns manager, finds no element and breaks, subs is empty, and the conditional after the loop creates one root span for the combiner. Afterwards the for-each body never runs, manager.executor is read from the field, and the shared method creates that same single root. With NoopTrace.INSTANCE as the current span the result is the same, since both conditions treat it like null.

The class comment needs words as well as the code. The argument arrives as Object, so the signature cannot say that it must be a List of GroupRecord, nor that groups with needsSync set are passed over and may leave nothing to combine. I add both, along with the order of write and refresh. A test worth having pins the mixed list above, the empty list, and the three span cases of null, no-op and real, for both the refresh and the combiner. It should also check that the refresh receives the group from the list while the store receives the rebuilt copy.

@@ -14,13 +14,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Stores every group whose sync flag is unset, refreshes it, and combines all the refreshes into
  * one future.
+ *
+ * <p>The argument of {@link #apply} must be a {@link List} of {@code GroupRecord}. Each group is
+ * refreshed only after its write to the store completes, and the refreshes are combined in list
+ * order. Groups whose sync flag is already set are passed over, so there may be nothing to combine.
  */
 public final class SubscriptionListFunction implements AsyncFunction {
   public final SharedFileManager manager;
@@ -35,37 +38,24 @@
   public final ListenableFuture apply(Object obj) {
     List items = (List) obj;
     List subs = new ArrayList();
-    Iterator iterator = items.iterator();
 
-    SharedFileManager manager;
-    while (true) {
-      // manager is assigned before the exit test, so it is definitely assigned for use after the
-      // loop even when the list is empty.
-      manager = this.manager;
-      if (!iterator.hasNext()) {
-        break;
-      }
-      GroupRecord group = (GroupRecord) iterator.next();
+    for (Object item : items) {
+      GroupRecord group = (GroupRecord) item;
       if (!group.needsSync) {
-        AsyncFunction next = this.next;
         GroupRecordBuilder updated = (GroupRecordBuilder) group.toBuilder();
         updated.setNeedsSync(false);
 
-        GroupRecord ggrp = (GroupRecord) updated.build();
-        ListenableFuture init = manager.groupStore.update(ggrp);
+        GroupRecord storedGroup = (GroupRecord) updated.build();
+        ListenableFuture storeFuture = manager.groupStore.update(storedGroup);
         // GroupRefreshFunction receives the original group, not the copy written to the store.
         GroupRefreshFunction refreshFunc = new GroupRefreshFunction(manager, group, next);
         Executor executor = manager.executor;
 
         long contextValue = TaskWrapper.baseTime;
-        TraceState ctx = (TraceState) TraceRegistry.current.get();
-        TraceSpan ctxSpan = ctx.currentSpan;
-        if (ctxSpan == null || ctxSpan == NoopTrace.INSTANCE) {
-          ctxSpan = RootTrace.createRoot(ctx);
-        }
-        ContextCallable3 tracingFunc = new ContextCallable3(ctxSpan, refreshFunc);
+        TraceSpan span = currentOrRootSpan();
+        ContextCallable3 tracingFunc = new ContextCallable3(span, refreshFunc);
         int flags = AsyncConfig.mode;
-        ListenableFuture refreshFuture = Futures.transformAsync(init, tracingFunc, executor);
+        ListenableFuture refreshFuture = Futures.transformAsync(storeFuture, tracingFunc, executor);
 
         subs.add(refreshFuture);
       }
@@ -77,12 +67,23 @@
     ListCombiner listCombiner = new ListCombiner();
     Executor executor = manager.executor;
     long contextValue = TaskWrapper.baseTime;
-    TraceState ctx = (TraceState) TraceRegistry.current.get();
-    TraceSpan currentSpan = ctx.currentSpan;
-    TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(ctx) : currentSpan;
+    TraceSpan span = currentOrRootSpan();
     CallableFuture tracingCombiner = new CallableFuture(span, listCombiner);
     ImmutableList futures = combiner.futures;
     boolean allMustSucceed = combiner.allMustSucceed;
     return new CombinedFuture(futures, allMustSucceed, executor, tracingCombiner);
   }
+
+  /**
+   * Returns the current trace span, or asks for a new root span when there is none or when the
+   * current one is the no-op span.
+   */
+  private static TraceSpan currentOrRootSpan() {
+    TraceState ctx = (TraceState) TraceRegistry.current.get();
+    TraceSpan currentSpan = ctx.currentSpan;
+    if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
+      return RootTrace.createRoot(ctx);
+    }
+    return currentSpan;
+  }
 }
